Sharing by account is hard to diagnose from the log. A lookup that returns an empty id, a share tap that does nothing, a request without a group id and a found user whose nickname is unavailable all leave no trace. The only entry, the detected country code, is written as an error although it is ordinary.

Each of these outcomes should be recognisable in the log at a fitting level, with enough context to tell the causes apart. Typed accounts and user ids must stay out of it. What the user sees and what is requested must not change.

The screen does its work in two steps, a lookup and then an authorization request, and several branches along the way end in silence. An empty mShareUserId makes the share tap return at once. In getUserIdSuccess an empty userId skips the whole body after dismissDialog, so the dialog closes and nothing else happens. From the log these look the same as a tap that never arrived. Meanwhile the one line initView writes, the detected countryCode, goes out through Log.e, so a healthy start looks like a failure.

I keep the reporting in this class because the decisions are made here. The email and phone callbacks both hand their id to getUserIdSuccess, so a message there covers both kinds of lookup. Writing it in the callbacks would mean saying it twice, and they know neither whether an earlier id is being kept nor whether a nickname was found. Normal progress goes to debug level and dead ends go to warning level, so a filter on warnings shows just the interesting cases.

For the country code, I lower the existing message to debug and add a warning for when countryName is not assigned. That condition has three causes: the map is null, it is empty, or it lacks the code. With code 86 and an empty map, the present lines write "countryCode:86" as an error and say nothing about the name. Afterwards the same text appears at debug level, followed by a warning ending in "cached map: 0 entries". A null map reads "null" instead, and a filled map without the code shows its real size.

The lookup message says which kind of request is about to start. For the phone kind it includes the dialling code, since a wrong code is a likely reason for finding nobody. The account is someone's phone number or email address, so I record only its length, which is still enough to spot a truncated entry. An eleven-digit number with code 86 gives "lookup by phone, dialling code:86, account length:11", where today it gives nothing. By this point the plus sign is already removed, so a code that is empty or not all digits is suspicious and gets its own warning. I test for emptiness separately because isDigitsOnly may accept an empty string, depending on the platform version. The request still goes out in either case, as refusing it would be a change in behaviour.

On the share side, both early returns get a warning, which separates a missing user from the signed-in user choosing themselves. The authorization request is built from groupId and mShareUserId, so an empty groupId matters most there. I warn about it just before the request and add whether deviceId is set, which hints at whether only one intent value was lost. I do not block the request, because what the server makes of an empty group is not something this screen settles today.

In getUserIdSuccess the order matters. The message about replacing an earlier id has to come before mShareUserId is overwritten, otherwise the comparison would always say false. If the kept id is "a" and the lookup returns "b", it reports true; a first lookup or a repeat of "a" reports false. If the lookup returns an empty string, mShareUserId stays "a" as now, and the new warning says that an earlier id is kept. That is worth knowing, since a later share would still go to that user.

The nickname has two separate misses: no cached config at all, or a config without a vCard. In both, nickname_tv is not touched, so it can show whatever it held before. I report each miss with its own text and leave the view alone, since clearing it would alter the screen. No user id appears in any of these messages.

A test that captures log output should pin down the empty lookup with and without an earlier id, both nickname misses, and the share tap with no id. It should also check that neither the typed account nor a user id occurs in any message, and that the authorization request is still issued when groupId is empty. The toast and the visibility of the overlay should be asserted alongside, to show that only the log differs.

@@ -92,12 +92,16 @@
     }
     private void initView() {
         countryCode = StringUtils.getCountryCode(this);
-        Log.e(TAG, "countryCode:" + countryCode);
+        Log.d(TAG, "countryCode:" + countryCode);
         countryMap = CountryCodeCache.getCountryMap();
         // countryName is set only when the cached map holds the detected code; otherwise it stays
         // null.
         if (countryMap !=null && countryMap.size()>0 && countryMap.containsKey(countryCode)) {
             countryName = countryMap.get(countryCode);
+        } else {
+            // The size tells a missing or empty map from one that just lacks this code.
+            Log.w(TAG, "no country name for code:" + countryCode + ", cached map: "
+                    + (countryMap == null ? "null" : countryMap.size() + " entries"));
         }
         area_cede_layout = (LinearLayout) findViewById(R.id.area_cede_layout);
         area_cede_tv = (TextView) findViewById(R.id.area_cede_tv);
@@ -154,25 +158,42 @@
                     countryCode = countryCode.replace("+","");
                 }
                 progressDialogs();
+                // The typed account is personal data, so only its length goes to the log.
                 if (isEmailAccount) {
+                    Log.d(TAG, "lookup by email, account length:" + account.length());
                     GetAccountInfoByEmailRequest getAccountInfoByEmailRequest = new GetAccountInfoByEmailRequest(this, account);
                     getAccountInfoByEmailRequest.request(new AccountLookupCallback(this, getAccountInfoByEmailRequest));
                 } else {
+                    Log.d(TAG, "lookup by phone, dialling code:" + countryCode
+                            + ", account length:" + account.length());
+                    // isDigitsOnly may accept an empty text, so that case is tested separately.
+                    if (TextUtils.isEmpty(countryCode) || !TextUtils.isDigitsOnly(countryCode)) {
+                        Log.w(TAG, "dialling code is empty or not numeric, lookup may find nobody");
+                    }
                     GetAccountInfoByPhoneRequest getAccountInfoByPhoneRequest = new GetAccountInfoByPhoneRequest(this,account,countryCode);
                     getAccountInfoByPhoneRequest.request(new PhoneLookupCallback(this, getAccountInfoByPhoneRequest));
                 }
                 break;
             case R.id.share_btn:
                 if (TextUtils.isEmpty(mShareUserId)){
+                    Log.w(TAG, "share ignored, no user has been looked up");
                     return;
                 }
                 // Checked again here because getUserIdSuccess stores the id even when it belongs
                 // to the signed-in user.
                 if (mShareUserId.equals(HMViewer.getInstance().getHmViewerUser().getUsrId())){
+                    Log.w(TAG, "share refused, the looked-up user is the signed-in user");
                     showToast(getString(R.string.share_cant_share_self_tips));
                     return;
                 }
                 progressDialogs();
+                if (TextUtils.isEmpty(groupId)) {
+                    // Only reported; the request is sent all the same.
+                    Log.w(TAG, "share request without groupId, deviceId set:"
+                            + !TextUtils.isEmpty(deviceId));
+                } else {
+                    Log.d(TAG, "share request for groupId:" + groupId);
+                }
                 // Access is granted on groupId, not on deviceId.
                 AuthorizeUserAccessRequest request = new AuthorizeUserAccessRequest(this,groupId,mShareUserId);
                 request.request(new ShareDeviceCallback(this));
@@ -197,6 +218,9 @@
     final void getUserIdSuccess(String userId) {
         dismissDialog();
         if (!TextUtils.isEmpty(userId)){
+            // Logged before the assignment, while the id of an earlier lookup is still known.
+            Log.d(TAG, "lookup found a user, replaces a different earlier id:"
+                    + (!TextUtils.isEmpty(mShareUserId) && !mShareUserId.equals(userId)));
             mShareUserId = userId;
             if (mShareUserId.equals(HMViewer.getInstance().getHmViewerUser().getUsrId())){
                 showToast(getString(R.string.share_cant_share_self_tips));
@@ -209,9 +233,17 @@
                     UserVCardInfo userVCardInfo = mShareUserConfig.getShareVCardInfo();
                     if (userVCardInfo != null) {
                         nickname_tv.setText(userVCardInfo.getNickname());
+                    } else {
+                        Log.w(TAG, "cached config has no vCard, nickname not updated");
                     }
+                } else {
+                    Log.w(TAG, "no cached config for the found user, nickname not updated");
                 }
             }
+        } else {
+            // share_btn keeps targeting the earlier user, if there is one.
+            Log.w(TAG, "lookup returned an empty user id, earlier id kept:"
+                    + !TextUtils.isEmpty(mShareUserId));
         }
     }
 
